Tapping the selected video a second time in the post video grid clears its cell, but everything else behaves as if the video had just been chosen. The preview loads and starts again from scratch, and the video stays recorded as the one to edit, so a user can carry on with a video the grid no longer marks. A second tap should take the choice back completely: no cell marked, no video recorded for editing, and the preview not restarted and no longer set to loop. Choosing a video, switching to another and rejecting an unpublishable one should work as they do today.

The publishable branch of onClickVideo mixes two outcomes. It clears selectedPositions unless the tapped position is already in it, then calls toggleSelected, which according to the comment either selects the cell alone or removes it on a second tap. So the grid part knows about taking a selection back. Everything after it does not: the player is set to loop, given the path, started, and selectedVideo is assigned, whichever way the toggle went.

Take a publishable video A at position 3 with nothing selected. The first tap leaves position 3 selected, A playing and selectedVideo pointing at A, which is right. The second tap finds 3 in selectedPositions, skips the clear and toggles it off, leaving the grid empty. Then the same lines set up and start A again and store A in selectedVideo once more. The screen says nothing is chosen while the field that onEditVideo works from says A is.

The cause is that the answer to "was this cell already selected" is used only to decide about clearing and is then lost. I want that question to decide the whole tap. If the position is already selected, the tap goes to an unselect path; otherwise it goes to a select path. With the same two taps on A, the first still ends with position 3 selected, A looping and recorded, and the second ends with an empty selection, selectedVideo null and no new setUp or startPlayLogic call.

On the select path I keep the present order of effects: clear, toggle, start the preview, record the video. The clear can be unconditional there, because that path is only reached when the position is absent, which is exactly when the present condition clears. If A at 3 is selected and video B at 5 is tapped, 5 is not in the set, so 3 is dropped, 5 is toggled on, and B is previewed and recorded, just as now. The player calls move together into a small helper with the same arguments, so choosing a video stays separate from playing it.

For the preview on the unselect path I settle for setLooping(false). Leaving it looping would keep advertising a video the user has just put down, while a real stop or reset needs a player call this listener does not use today, and I would rather not guess at one. Switching looping off probably lets the current run play out and end, though whether the player honours it in the middle of playback still has to be checked on a device. The next selection sets looping back to true before it loads, so nothing leaks into it.

I could have made a second tap do nothing, so that a chosen video stays chosen. That would be simpler, but the existing comment describes the removal as intended, and it would leave no way to clear a choice from the grid. Putting the cleanup in onUnSelect is tempting too, since that callback is empty, but when it fires is decided elsewhere, and the tap handler already has all it needs. It stays empty.

The one consequence outside this class is that selectedVideo can become null again after having been set. The field is probably null before the first tap as well, so onEditVideo should already cope with having no video, but that has to be confirmed before this goes in. The unpublishable branch needs no change: it only shows its toast and leaves an earlier choice alone, in the grid and in the field alike. The opening description must mention the second tap, since it covers only the first.

A test should tap one publishable video twice and check that the selection is empty, selectedVideo is null and the player was started only once. A third tap should select, record and play it again with looping on. Tapping position 3 and then 5 should leave only 5 with its own video recorded, and an unpublishable tap after a valid choice should leave that choice intact. The duration log still follows both branches, so it is written on every tap.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in the PostVideoFragment video grid. Tapping a publishable video makes it the
  * only selected cell, loops it in the preview player and records it as selectedVideo for
- * onEditVideo; an unpublishable one only shows a short toast about the allowed length. The camera
+ * onEditVideo. Tapping the selected video again unselects it, clears selectedVideo and switches
+ * looping off without restarting the preview. An unpublishable video only shows a short toast
+ * about the allowed length. The camera
  * entry requests camera and storage permissions and passes the outcome to a
  * CameraPermissionConsumer built around this listener. The select and unselect callbacks do
  * nothing.
@@ -30,22 +32,33 @@
         long time = video.getVideoDuration();
 
         if (video.canPublish()) {
-            // Earlier selections are dropped unless this position is already selected, so
-            // toggleSelected either selects it alone or, on a second tap, removes it.
-            if (!fragment.selectedPositions.contains(position)) {
-                fragment.selectedPositions.clear();
+            if (fragment.selectedPositions.contains(position)) {
+                unselectVideo(position);
+            } else {
+                selectVideo(video, position);
             }
-            fragment.toggleSelected(position);
-
-            fragment.lvp_post.setLooping(true);
-            AliPlayerProvider.getInstance().addUrl(video.getNativePath());
-            fragment.lvp_post.setUp(video.getNativePath(), true,  null, null, null);
-            fragment.lvp_post.startPlayLogic();
-            fragment.selectedVideo = video;
         } else {
             ToastUtils.showShort("只支持上传5s~20分钟的视频哦");
         }
         LogUtils.d("时长-------"+time);
+    }
+
+    private void selectVideo(UploadMediaInfo video, int position) {
+        // Earlier selections are dropped first, so toggleSelected leaves only this position.
+        fragment.selectedPositions.clear();
+        fragment.toggleSelected(position);
+
+        startPreview(video);
+        fragment.selectedVideo = video;
+    }
+
+    private void unselectVideo(int position) {
+        // The position is still selected here, so toggleSelected removes it.
+        fragment.toggleSelected(position);
+
+        // No cell is marked any more, so onEditVideo must not find a video either.
+        fragment.selectedVideo = null;
+        fragment.lvp_post.setLooping(false);
     }
 
     @Override
@@ -64,4 +77,11 @@
     public void onUnSelect(UploadMediaInfo unSelected) {
 
     }
+
+    private void startPreview(UploadMediaInfo video) {
+        fragment.lvp_post.setLooping(true);
+        AliPlayerProvider.getInstance().addUrl(video.getNativePath());
+        fragment.lvp_post.setUp(video.getNativePath(), true,  null, null, null);
+        fragment.lvp_post.startPlayLogic();
+    }
 }
